The wire layout of `UpdateBotCallbackQuery` is spelled out several times as bare numbers. The encoder and the decoder each carry their own flag bits, the constructor id appears twice, and `encodedSize` adds up 8, 16 and 12 in an order that does not follow the fields. `encodeBody` also checks the mutable optional fields first and reads them again later, so a field cleared in between fails halfway through writing. Give each layout fact one home, make the size readable against the encoder, and keep the flags word and the written fields consistent. Encoded bytes and sizes must stay identical.

`encodeBody` works out `hasData` and `hasGameShortName`, builds the flags word from the literals 2 and 1, writes the fixed fields and then writes the optional ones. `unsafeDecodeBody` reads the flags word and tests it against its own literals 1 and 2. Nothing ties the two pairs together except the header comment, which says both sides must agree. They do agree today, so this is not a wrong result. It is a fact of the format that is kept in two places and can drift without any compiler complaint.

The constructor id has the same problem. The instance property and the companion property both return the literal -1177566067. If only one of them were ever touched, an object would announce a different id from the one its own decoder claims. One constant behind both getters removes that possibility, and both properties keep their name, type and value.

`encodedSize` is the hardest part to check by eye. Its return expression adds 8, then `dataSize`, then `gameShortNameSize`, then 16, then `peer.encodedSize`, then 12. To verify it I have to work out that 16 stands for `queryId` plus `userId`, that 12 stands for `msgId` plus `chatInstance`, and that 8 is the flags word plus another four bytes. `encodeBody` does not write those other four bytes. They are most likely the constructor id that goes in front of the body, since the `constructor` property holds an Int of exactly that size.

There is also a real weakness in `encodeBody`. `data` and `gameShortName` are read once for the null check and again, with `!!`, when they are written. The class assigns no protection to them, and the second read happens after the flags word, three longs, an int and the whole peer have gone to the stream. If another thread sets `data` to null in that window, the flags word already says 1, `!!` throws a NullPointerException, and the stream is left with a truncated body.

The cure is to read each optional property into a local `val` at the top of `encodeBody`. The flags word is computed from those locals and the later writes use the same locals, so the presence bit and the field cannot disagree. The null checks on a local `val` also smart-cast, which makes both `!!` operators unnecessary. This takes a snapshot of the reference and not of the array contents. Copying the bytes would cost an allocation for every encode, and changed contents of the same array cannot upset the flags word.

For the bits I want two private constants in the companion, next to the decoder that tests them. The class body can use private companion members directly, so `encodeBody` and `unsafeDecodeBody` share one definition and nothing is added to the public surface. I considered a small helper that computes the flags from the properties, but it would read the properties itself and bring back the gap between checking and writing. Plain constants combined with the locals are simpler and safer.

For the size I prefer one term per field, in the order of `encodeBody`, using `Int.SIZE_BYTES` and `Long.SIZE_BYTES` from the standard library. Private width constants would only restate what Kotlin already provides. Each fixed term gets a short trailing comment naming its field, so the expression can be read line by line against the writer. A larger step would be to derive the size by encoding into a counting stream, but that does the work of an encode just to learn a number, and it would need a stream type that this class has no reason to own.

Take an update with `data` set, `gameShortName` null and a `dataSize` of 8. The present lines give flags 1 and a size of 8 + 8 + 0 + 16 + 12, which is 44 plus `peer.encodedSize`. The new lines give flags 1 again, and 4 + 4 + 8 + 8 before the peer, then 4 + 8 + 8 + 0 after it, which is also 44 plus `peer.encodedSize`. With both optional fields null, flags is 0 and both versions come to 36 plus the peer. With both set, flags is 3 under either version.

On the decoding side only the two bit tests change their spelling. `hasData` and `hasGameShortName` keep their names and meaning, so the reads that depend on them need no attention. Flag bits other than these two are ignored by these tests today, and I leave that alone, because rejecting them would change what the decoder accepts. `Update.kt` calls `UpdateBotCallbackQuery.unsafeDecodeBody(stream)`, and that call compiles and behaves as before.

One limit is worth stating. `encodedSize` and `encodeBody` are separate calls, so a caller that asks for the size and then encodes can still see a mismatch if a field changes between the two. Fixing that would mean making the properties immutable, which would break any code that assigns them. The header comment should say where the bit values now live and that the size also counts the constructor id, because that is the one term a reader will not find in `encodeBody`.

A test should pin the format rather than the constants. It should encode the four combinations of null and non-null optional fields, check that the first int is 0, 1, 2 or 3 accordingly, decode each result and compare it with the source object. It should also check that `encodedSize` equals the written body length plus four. The concurrent case can be made deterministic with a `Peer` whose `encodeFull` sets `data` to null, if `Peer` can be implemented in a test: the body must still contain the original bytes.

@@ -2,8 +2,9 @@
  * Holds one callback-query update and converts it to and from TL bytes. encodeBody writes a flags
  * word, then the fixed fields, then the optional byte array and string, and the companion's
  * unsafeDecodeBody reads them back in the same order. The flags word records which optional fields
- * are present, so both sides must agree on its bit values and on the field order. encodedSize
- * predicts the byte count from the same fields.
+ * are present. Both sides take its bit values from the companion's constants, but they must still
+ * agree on the field order. encodedSize predicts the byte count from the same fields in the same
+ * order, and also counts the constructor id that goes before the body.
  */
 package com.mimezo.net.schema
 
@@ -23,21 +24,24 @@
   public var gameShortName: String?,
 ) : Update {
   override fun encodeBody(stream: AbstractSerializedData) {
-    val hasData = `data` != null
-    val hasGameShortName = gameShortName != null
+    // data and gameShortName are mutable. Each is read only once, here, so that the flags word
+    // always matches the optional fields written after it.
+    val dataBytes = `data`
+    val shortName = gameShortName
     // Example: data set and gameShortName null gives flags 1, and both set gives 3.
-    val flags = (if (hasGameShortName) 2 else 0) or (if (hasData) 1 else 0)
+    val flags = (if (dataBytes != null) FLAG_DATA else 0) or
+        (if (shortName != null) FLAG_GAME_SHORT_NAME else 0)
     stream.writeInt32(flags)
     stream.writeInt64(queryId)
     stream.writeInt64(userId)
     peer.encodeFull(stream)
     stream.writeInt32(msgId)
     stream.writeInt64(chatInstance)
-    if (hasData) {
-      stream.writeByteArray(`data`!!)
+    if (dataBytes != null) {
+      stream.writeByteArray(dataBytes)
     }
-    if (hasGameShortName) {
-      stream.writeString(gameShortName!!)
+    if (shortName != null) {
+      stream.writeString(shortName)
     }
   }
 
@@ -53,12 +57,17 @@
     val dataSize = `data`?.let { prefixedSize(it.size) } ?: 0
     val gameShortNameSize = gameShortName?.let { prefixedSize(TlString.encodedSize(it)) } ?: 0
     // Null optional fields add 0 bytes, matching encodeBody, which skips them.
-    return 8 +
+    // The terms follow the order of the bytes. The constructor id goes before the body, so
+    // encodeBody does not write it.
+    return Int.SIZE_BYTES + // constructor id
+        Int.SIZE_BYTES + // flags
+        Long.SIZE_BYTES + // queryId
+        Long.SIZE_BYTES + // userId
+        peer.encodedSize +
+        Int.SIZE_BYTES + // msgId
+        Long.SIZE_BYTES + // chatInstance
         dataSize +
-        gameShortNameSize +
-        16 +
-        peer.encodedSize +
-        12
+        gameShortNameSize
   }
 
   /**
@@ -73,16 +82,24 @@
   override fun hashCode(): Int = Objects.hash(queryId, userId, peer, msgId, chatInstance,
       Arrays.hashCode(`data`), gameShortName)
 
-  override val constructor: Int get() = -1177566067
+  override val constructor: Int get() = CONSTRUCTOR_ID
 
   override fun toString(): String =
       "UpdateBotCallbackQuery(queryId=$queryId, userId=$userId, peer=$peer, msgId=$msgId, chatInstance=$chatInstance, data=${Arrays.toString(`data`)}, gameShortName=$gameShortName)"
 
   public companion object : TlMessageDecoder<UpdateBotCallbackQuery> {
+    /** Identifies this type on the wire. Instances and the decoder report the same value. */
+    private const val CONSTRUCTOR_ID = -1177566067
+
+    // Bits of the flags word, one per optional field, used by both encodeBody and
+    // unsafeDecodeBody. The values are part of the wire format.
+    private const val FLAG_DATA = 1 shl 0
+    private const val FLAG_GAME_SHORT_NAME = 1 shl 1
+
     override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateBotCallbackQuery {
       val flags = stream.readInt32(true)
-      val hasData = (flags and 1) != 0
-      val hasGameShortName = (flags and 2) != 0
+      val hasData = (flags and FLAG_DATA) != 0
+      val hasGameShortName = (flags and FLAG_GAME_SHORT_NAME) != 0
       val queryId = stream.readInt64(true)
       val userId = stream.readInt64(true)
       val peer = Peer.unsafeDecodeFull(stream)
@@ -95,7 +112,7 @@
       return UpdateBotCallbackQuery(queryId, userId, peer, msgId, chatInstance, `data`, gameShortName)
     }
 
-    override val constructor: Int get() = -1177566067
+    override val constructor: Int get() = CONSTRUCTOR_ID
 
     override fun unsafeDecodeFull(constructor: UInt, stream: AbstractSerializedData): UpdateBotCallbackQuery =
         super.unsafeDecodeFull(constructor, stream) as UpdateBotCallbackQuery
